The links helper keeps a main page address, a site address and a game page prefix, but the only way to reach any of them is to build the string by hand and pass it to openUrl. That call takes whatever it is given: surrounding spaces stay in, an address with no scheme goes out as a bare relative URI, and a null address fails inside the call. Please add a simple way to open the main page, the site and the game page for a content id, falling back to the stored content id or to the main page. Also make openUrl tidy its input, ignore empty input, and let the last opened page be opened again.

Right now openUrl hands its argument straight to Uri.parse, wraps the result in a VIEW intent and passes that to BikeStrike.instance.launchIntent. There is no step in between. The static block fills mainPageUrl, siteUrl and gameUrlPrefix, yet nothing in this class ever uses them. Any caller that wants the game page has to concatenate gameUrlPrefix and an id by itself. I know of one caller, GameActivity, which calls WebLinks.openUrl(baseUrl) with a string it builds on its own. That suggests the page addresses get rebuilt wherever they are needed.

The input handling has three specific weaknesses. First, a null argument makes Uri.parse throw straight away. Second, an empty or all-whitespace argument produces an intent with empty data, and that cannot resolve to anything useful. Third, a string like a bare host plus path with no scheme parses into a Uri whose getScheme() is null. A browser will not treat that as a web address. Leading or trailing spaces, which are easy to pick up when concatenating or reading a stored value, also stay in the URI.

I want all of this tidying in one place, inside openUrl, so every helper gets it for free. I will add a package-level normalizeUrl. It returns "" for null or blank input. Otherwise it trims the input, and if Uri.parse of the trimmed text has no scheme, it prefixes http://. I use getScheme() rather than searching for "://" because that leaves tel: style addresses alone, where the text-based test would wrongly put http:// in front. openUrl then returns early on "" and opens the normalised string otherwise. For well-formed absolute addresses, the only kind that worked reliably before, the Uri and intent are exactly what they are today, so the GameActivity call behaves the same.

The page helpers are small on purpose. openMainPage and openSite just call openUrl with mainPageUrl and siteUrl. For the game page I split the work into two parts. gamePageUrl(id) returns the address as a string, so a caller can show or log it without opening anything. openGamePage(id) opens it. gamePageUrl trims the given id. If that is empty, it falls back to the static contentId, and it skips that step if someone has set contentId to null. If there is still nothing, it returns mainPageUrl, because gameUrlPrefix ends in an open query parameter and an empty value would ask for a game page with no game. The id goes through Uri.encode before it is appended, so a value holding spaces or an ampersand cannot break the query. That is also why I do not simply reuse contentId unencoded the way the prefix invites.

Here is what reopening the last page involves. openUrl records the normalised address in a new static lastOpenedUrl just before it launches. reopenLastPage opens it again if it is non-empty. The new field gets "" in the static block next to the other strings, so the comment there, which says every static string gets a non-null start value, stays true. I record the address before calling launchIntent. If the launch throws, the attempted address is still kept, and that seems more useful for a retry than keeping the previous one.

Some examples. Today openUrl("  http://host/page  ") passes the spaces through to Uri.parse, and that trailing whitespace ends up in the path. With the change the intent carries http://host/page. Today openUrl with a bare host and path yields a schemeless URI. With the change it becomes http:// followed by that text. gamePageUrl("42") gives gameUrlPrefix followed by 42. gamePageUrl("a b") gives the prefix followed by a%20b. gamePageUrl(null) with contentId still "" gives mainPageUrl.

There are some edge cases. A host:port string without a scheme, like localhost:8080/x, is parsed by Uri as having the scheme localhost, so it will not get http:// added. That matches how Android itself reads the string, and I accept it rather than second-guess URI parsing. openUrl(null) and openUrl("   ") now do nothing instead of throwing or launching an empty intent. That difference is visible to callers and the task asks for it. reopenLastPage before any openUrl with non-blank input is a no-op, because lastOpenedUrl starts empty.

One thing stays unchanged: the requirement that BikeStrike.instance be set. Every helper that opens a page ends in openUrl, which still calls BikeStrike.instance.launchIntent, so the header comment still has to say that. I will extend that comment to describe the tidying and the page helpers, so it no longer claims that openUrl just wraps the given URL. I deliberately leave the authentication strings and the licence-related statics untouched. This feature is only about opening public pages.

I prefer this over adding overloads of openUrl or letting each caller concatenate. The addresses already live here as statics, so the class that owns them should also turn them into navigation. Keeping normalisation inside openUrl means callers that pass raw strings benefit without any changes on their side.

A test should pin down several things. normalizeUrl returns "" for null, "" and whitespace-only input. It leaves an absolute http address unchanged apart from trimming. It prefixes http:// to a schemeless host and path, and it leaves a tel: address alone. gamePageUrl should encode the id, fall back to contentId when the argument is blank, and return mainPageUrl when both are empty. If launchIntent can be stubbed, openUrl should set lastOpenedUrl to the normalised value, and a blank argument should leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps static URL and device-identity strings for a carrier authentication service, per-instance
- * connection counters, and a way to open web pages. openUrl wraps a URL in a VIEW intent and
- * passes it to BikeStrike.instance.launchIntent, so that instance must be set before any call.
+ * connection counters, and a way to open web pages. openUrl tidies the given address (trimming it
+ * and adding http:// when it has no scheme, ignoring null or blank input), wraps it in a VIEW
+ * intent and passes it to BikeStrike.instance.launchIntent, so that instance must be set before
+ * any call. The page helpers build the main page, site and game page addresses from the fields
+ * below and open them the same way; the last opened address is kept so it can be opened again.
  */
 package com.dalrevan.BikeStrike;
 
@@ -48,6 +51,7 @@
 	static String mainPageUrl;
 	static String gameUrlPrefix;
 	static String uidApiUrl;
+	static String lastOpenedUrl;
 
 	static {
 		// Every static string gets a non-null start value here, so concatenating them never
@@ -75,6 +79,7 @@
 		deviceToken = "";
 		sessionId = "";
 		pendingUrl = "";
+		lastOpenedUrl = "";
 	}
 
 	public WebLinks() {
@@ -89,8 +94,56 @@
 	}
 
 	public static void openUrl(String url) {
-		Uri uri = Uri.parse(url);
+		String target = normalizeUrl(url);
+		if (target.length() == 0) {
+			return;
+		}
+		lastOpenedUrl = target;
+		Uri uri = Uri.parse(target);
 		Intent intent = new Intent("android.intent.action.VIEW", uri);
 		BikeStrike.instance.launchIntent(intent);
 	}
+
+	public static void openMainPage() {
+		openUrl(mainPageUrl);
+	}
+
+	public static void openSite() {
+		openUrl(siteUrl);
+	}
+
+	public static String gamePageUrl(String id) {
+		String target = (id == null) ? "" : id.trim();
+		if (target.length() == 0 && contentId != null) {
+			target = contentId.trim();
+		}
+		if (target.length() == 0) {
+			return mainPageUrl;
+		}
+		return gameUrlPrefix + Uri.encode(target);
+	}
+
+	public static void openGamePage(String id) {
+		openUrl(gamePageUrl(id));
+	}
+
+	public static void reopenLastPage() {
+		if (lastOpenedUrl.length() > 0) {
+			openUrl(lastOpenedUrl);
+		}
+	}
+
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
